Image loads currently succeed for error responses. The image path decodes the response body whatever the HTTP status. If a server or CDN answers a missing or forbidden image with a placeholder picture, that picture comes back as a successful bitmap and callers cannot tell it apart from the real image.

Other error statuses fail, but without the status code, unlike text requests. Wanted: image responses outside 2xx should fail without their body being decoded. The failure should carry the HTTP status, with the same special code for a "LoginFailed" 401 that text requests get, so both paths report errors the same way.

The mapper has two ways of turning a completed OkHttp response into a Result. fromResponse checks response.isSuccessful() before it reads the body. It keeps the body null for anything outside 2xx and builds a failed Result from response.code(). It also swaps in -69930 when a 401 arrives with the message "LoginFailed". fromStream does none of this. It opens response.body().byteStream() right away, hands it to BitmapFactoryHelper.decodeStream, and bases success only on whether a non-null, unrecycled bitmap comes out. Its own doc comment says this openly: the body is decoded whatever the HTTP status.

That gives two kinds of wrong answer. The first is a false success. Many image hosts answer a missing file with a 404 whose body is a generic "not found" PNG, and some answer a 403 the same way. fromStream decodes that PNG and returns Result(true, bitmap, url). The image loader then treats it exactly like the requested image and probably shows or caches it as such. The second is a failure with no information. A 500 whose body is an HTML error page probably decodes to null, so the result is Result(false, null, url). The status that explains the failure is lost, even though the text path would have reported 500.

The fix I want is the one fromResponse already uses: look at the status before touching the body. For a non-2xx response, fromStream should not decode anything. It should close the body so the connection is released, and return a failed Result that carries the status code. I attach the Response to that Result through the same public response field that fromResponse sets. That way a caller that wants headers or the message can still read them, just as it can for text requests.

For the failure Result I use the two-argument constructor Result(false, code), the same shape fromException returns. fromStream already returns that shape when decoding throws an IOException. ImageLoadTask also returns ResponseMapper.fromException(e) on its own error path. So image callers already handle failed Results built from a code with no url and no bitmap. A status failure of that shape is nothing new to them. Reusing Result(false, null, url) would have kept the url but dropped the status, and getting the status is the main point.

The 401 handling should be the same on both paths. At present the "LoginFailed" check is written inline in fromResponse. Copying it into fromStream would leave two copies of a rule that decides a server-facing error code, and they could drift apart. I move it into a small private helper, mapStatusCode, that returns -69930 for a 401 with message "LoginFailed" and response.code() otherwise. fromResponse then sets code from the helper. Its comment about the 401 goes with the rule into the helper, including the note that the Result still fails because isSuccessful is false for 401. fromResponse gives exactly the same codes as before. Only the place where the rule lives changes.

Closing the unread body gets the same treatment as in fromResponse's finally block. I wrap response.body().close() in a try/catch on Exception and log anything it throws. Closing a body we never read is cheap and does not throw in practice. The existing code is defensive about close everywhere, so I keep that style rather than let a close failure escape from a mapping function.

For 2xx responses I leave the decode path exactly as it is. It still closes the stream in both the try block and the finally block, still maps an IOException through fromException, and still decides success by checking bitmap != null && !bitmap.isRecycled(). The doc comment on fromStream currently says the body is decoded whatever the HTTP status. That becomes false, so I rewrite it. It will say that only 2xx bodies are decoded, that other statuses fail with the mapped HTTP code, and that for 2xx the bitmap check is what decides success.

Two examples make the difference concrete. Take a 404 response whose body is a valid PNG placeholder. Today it decodes to a bitmap and fromStream returns Result(true, bitmap, url). After the fix, the body is closed unread and the result is a failure whose getCode() is 404, with the Response attached. Now take a 401 with message "LoginFailed". Today the body is decoded, probably to null, and the result is Result(false, null, url), with nothing linking it to a login failure. After the fix, getCode() returns -69930, the same value fromResponse gives for that response.

Edge cases. 3xx redirects are normally followed by OkHttp, so fromStream rarely sees them. If redirects are disabled, a 301 or 302 now fails with its status instead of trying to decode a redirect body, which would have failed anyway. A 304 reaches this code only if the app sends its own conditional headers. OkHttp's cache turns a revalidated entry into a combined 200 for the caller. A raw 304 has no body to decode, so failing with 304 is more honest than a null bitmap. A 2xx with an undecodable body, say a 200 serving HTML by mistake, still fails through the bitmap check exactly as today, without a status code. That stays outside this change.

I considered making fromStream call fromResponse and then decode, but fromResponse reads the body as a string and refuses to run on the main thread. Neither suits a binary image stream. I also considered checking the status in ImageLoadTask before it calls fromStream. The mapper is where HTTP outcomes become Results, though, and any other caller of fromStream would keep the bug. So the check belongs in fromStream itself.

A test should pin down three things. A fromStream call on a 404 whose body holds valid image bytes must come back unsuccessful with getCode() equal to 404. The same call on a 401 with message "LoginFailed" must give -69930. A 200 with valid image bytes must still succeed with a bitmap and the url. The existing fromException assertion for SocketTimeoutException is untouched by all this. A fromResponse check on the 401 "LoginFailed" case would confirm that moving the rule into the helper changed nothing there.

@@ -78,11 +78,24 @@
     }
 
     /**
-     * The body is decoded whatever the HTTP status, so success depends only on getting a non-null,
-     * unrecycled bitmap. The stream is closed in both the try block and the finally block, and an
-     * IOException becomes a fromException code.
+     * Only 2xx bodies are decoded. Any other status closes the body unread and fails with the
+     * HTTP code, mapped the same way as in fromResponse, so an error page or a server-side
+     * placeholder image is never reported as a successfully loaded bitmap; the Response is kept on
+     * that failed Result so callers can still inspect status and headers. For 2xx responses,
+     * success depends only on getting a non-null, unrecycled bitmap. The stream is closed in both
+     * the try block and the finally block, and an IOException becomes a fromException code.
      */
     public static Result fromStream(String url, Response response) {
+        if (!response.isSuccessful()) {
+            try {
+                response.body().close();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            Result failed = new Result(false, mapStatusCode(response));
+            failed.response = response;
+            return failed;
+        }
         InputStream is = null;
         Bitmap bitmap = null;
         try {
@@ -140,12 +153,7 @@
             urlCode = 2;
         }
 
-        int code = response.code();
-        // A 401 whose message is "LoginFailed" gets its own code; the Result still fails because
-        // isSuccessful is false for 401.
-        if (response.code() == 401 && "LoginFailed".equals(response.message())) {
-            code = -69930;
-        }
+        int code = mapStatusCode(response);
 
         Result result = new Result(response.isSuccessful(), code, urlCode, ret, 0L);
         // Keeps the Response so that callers such as CachedRequestTask can inspect
@@ -153,4 +161,17 @@
         result.response = response;
         return result;
     }
+
+    /**
+     * Shared by fromResponse and fromStream. A 401 whose message is "LoginFailed" gets its own
+     * code; any other status is returned as is. The Result still fails for it because
+     * isSuccessful is false for 401.
+     */
+    private static int mapStatusCode(Response response) {
+        int code = response.code();
+        if (code == 401 && "LoginFailed".equals(response.message())) {
+            return -69930;
+        }
+        return code;
+    }
 }
